The activity-retained component insists on a saved-state holder: its builder refuses to build without one, and it rejects null. Yet the holder is thrown away as soon as the component exists. Nothing that holds the component can reach the activity's saved state through it, so the requirement enforces a value that no one can use. The component should keep the holder it was built with and let code that holds the component ask for it. Components that tests and other code construct directly from the app component must keep working unchanged. They simply have no holder.

Today the component has two states that matter: the app component `root`, which it keeps in a public field, and a `retainedLifecycle` provider wrapped in `DoubleCheck`. The nested `Builder` collects a `SavedStateHandleHolder`, rejects null through `Preconditions.checkNotNull`, and in `build()` checks with `checkBuilderRequirement` that the setter was called. It then calls `new RetainedComponent(root)` and drops the holder. The comments admit this: "no binding of the app reads it" and "The holder itself is not passed on to the component." So the builder enforces the presence of a value that nothing downstream can observe.

This matters because this component is what lives across configuration changes. It is the natural owner of anything tied to the activity's saved state. Activity components and the other component that is constructed from a `RetainedComponent` only get `root` and `retainedLifecycle` from it today. To reach the saved state they would need the holder handed to them separately, and nothing in the component helps with that.

The fix is to keep the holder in the component and expose it. I want a private final field `savedStateHandleHolder`, set by a new two-argument constructor `RetainedComponent(AppComponentImpl, SavedStateHandleHolder)`. `Builder.build()` then passes the holder it already validated into that constructor. The existing one-argument constructor must stay, because tests and the pending view-model factory call `new RetainedComponent(component)` directly. It becomes a delegation, `this(root, null)`, so those components are built exactly as before, with the same `root` and a fresh double-checked lifecycle provider, and simply carry no holder. The `null` in the delegation is unambiguous because there is only one two-argument constructor.

One alternative the code suggests is to make the field public and final, as `root` and `retainedLifecycle` are. A public field would hand callers a possibly-null value with nothing to tell them why. That is acceptable for `root`, which is never null, but not here. Instead I keep the field private and add two methods. `hasSavedStateHandleHolder()` says whether one is present. `getSavedStateHandleHolder()` returns it and throws an `IllegalStateException` naming the cause when the component was constructed without the builder. This matches how the builder already treats a missing holder as an illegal state, and it lets hand-built components in tests fail loudly rather than pass a null along.

A second alternative is to make the one-argument constructor require a holder too. That would break every direct construction in tests and the pending factory, none of which has a holder to give, so I leave that path as it is.

I also considered reaching through the holder to a `SavedStateHandle` inside the component. The holder belongs to Hilt's internal managers package. I would rather not lean on its accessors from here, so the component only stores and returns the holder itself. Whatever reads saved state from it can do so where the holder is used. Storing the reference has no effect on lifecycle handling: `retainedLifecycle` is still created once per component in the constructor, and `getActivityRetainedLifecycle()` is unchanged.

Two examples show the difference. Suppose Hilt calls the builder with a holder `h` and then `build()`. Today the result has no trace of `h`. Afterwards, `hasSavedStateHandleHolder()` on the result returns true and `getSavedStateHandleHolder()` returns `h` itself. Now suppose a test calls `new RetainedComponent(component)`. Today and afterwards it gets a component with the same `root` and its own lifecycle provider. Afterwards, `hasSavedStateHandleHolder()` returns false and `getSavedStateHandleHolder()` throws an `IllegalStateException`. The builder's own failures are untouched: calling `build()` without the setter still throws from `checkBuilderRequirement`, and passing null to the setter still fails in `checkNotNull`.

Several comments become false and need fixing. The file header should say the component keeps the holder and that directly built components have none. The comment above `Builder` should say the holder is handed to the component rather than that no binding reads it. The comment in `build()` should drop the sentence saying the holder is not passed on.

A test should pin down three things. A component from the builder returns the very holder given to the setter. A component from the one-argument constructor reports no holder and throws on `getSavedStateHandleHolder()`. Two components built from two builders keep their own holders. Existing tests that construct the component directly should keep passing unchanged, since nothing they touch behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity-retained Dagger component. Builder requires a SavedStateHandleHolder, then
- * creates the component from the app component root. Each component makes one lifecycle provider
- * when it is constructed and hands out activity-component builders tied to itself.
+ * creates the component from the app component root and hands it that holder, which the component
+ * keeps. A component constructed directly from a root has no holder. Each component makes one
+ * lifecycle provider when it is constructed and hands out activity-component builders tied to itself.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
      * that same lifecycle object.
      */
     public final Provider retainedLifecycle;
+    /**
+     * The holder the Builder was given, kept for the life of this component so code holding the
+     * component can reach the activity's saved state. Null when the component was constructed
+     * directly from a root rather than through the Builder.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Creates a component with no saved-state holder, for code that builds the component by hand.
+     */
     public RetainedComponent(AppComponentImpl root) {
+        this(root, null);
+    }
+
+    public RetainedComponent(AppComponentImpl root, SavedStateHandleHolder savedStateHandleHolder) {
         this.root = root;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         retainedLifecycle = DoubleCheck.provider(
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
     }
@@ -51,8 +66,28 @@
         return (ActivityRetainedLifecycle) retainedLifecycle.get();
     }
 
-    // The builder Hilt hands out: the saved-state holder is required, as in Hilt's generated builder; no
-    // binding of the app reads it.
+    /**
+     * Whether this component carries a saved-state holder. True for every component made by the
+     * Builder, false for one constructed directly from a root.
+     */
+    public boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * Returns the holder this component was built with. Throws IllegalStateException when the
+     * component was constructed without one.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "RetainedComponent was constructed without a SavedStateHandleHolder; build it through its Builder");
+        }
+        return savedStateHandleHolder;
+    }
+
+    // The builder Hilt hands out: the saved-state holder is required, as in Hilt's generated builder, and
+    // is handed to the component it builds.
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponentImpl root;
         private SavedStateHandleHolder savedStateHandleHolder;
@@ -70,10 +105,10 @@
 
         @Override
         public ActivityRetainedComponent build() {
-            // Throws IllegalStateException if the holder was never set. The holder itself is not
-            // passed on to the component.
+            // Throws IllegalStateException if the holder was never set. The holder is passed on to
+            // the component, which keeps it.
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new RetainedComponent(root);
+            return new RetainedComponent(root, savedStateHandleHolder);
         }
     }
 }
